The Gradle launcher test only ever drives a freshly built launcher for each test name. The helper parses gradle.conf, configures a new launcher and runs exactly one test, so every call starts from scratch. In practice an agent configures one launcher and runs several tests on it one after another. Nothing here checks that a launcher keeps giving correct, per-test results once it has already run a test. The test helpers should allow running several tests on one configured launcher. A case should show that a pass, a failure and a repeated pass each come out right.

Today the private helper `runTest(String testName, String outputFile)` does everything in one go. It reads gradle.conf into sections and points "Gradle install path" at a new copy of stubs/gradle. It optionally replaces "Output file path", builds a `CLauncherImpl` and calls `setConfiguration`. Then it reads calc_test.ini, sets the test name and hands both to `CAgentExample.runTest`. The only test calls it three times, and its own comment admits that each call builds its own launcher. So the launcher under test never sees a second test after its first.

That leaves a gap. How the launcher behaves across consecutive tests is exactly where stale state would show up. A report extract left in the install folder, a result cached from the previous name, or a message carried over would all pass unnoticed when every run gets a brand-new launcher. The class comment says Gradle runs in initialize and each test's result is then read from the report. That makes the per-test reading on a reused launcher the interesting part, and it is not exercised.

I want the helpers to separate configuring a launcher from running one test on it. I will pull the configuration half out into `configuredLauncher(String outputFile)`. It keeps the same semantics for `outputFile`: relative to the test root, with null keeping the conf's report path. It returns the configured `CLauncher`. The run half becomes an overload `runTest(CLauncher launcher, String testName)` that reads calc_test.ini, sets the name and returns what `CAgentExample.runTest` returns. The existing two-argument `runTest(String, String)` stays with its signature and simply composes the two. The three calls in the present test keep building a new launcher each time and get the same results as now.

The overload cannot clash with the existing calls. They pass a string literal first, like `runTest("testAdds", null)`, which only matches the `(String, String)` form. The new form is only chosen when a `CLauncher` is passed. I considered giving `runTest` a varargs list of names and looping inside it. But that would hide which launcher was used and change the return shape of a helper the existing test relies on. Returning the launcher keeps the helper small and lets the test decide the order of runs explicitly.

The new case copies the "gradle" example into the temp root like the existing one. It builds a single launcher with the conf's report path, then runs testAdds, testDivides and testAdds again on it. The expectations mirror those already established for fresh launchers, with nothing new invented. A passing testAdds gives result 1 with "CalcTest/testAdds" among its messages. testDivides gives result 2 with "[b]message[/b]: expected: <3> but was: <2>" in its messages. The third run is the point of the case. If the failure from testDivides leaked into the next result, the repeated testAdds would come back as 2 or carry the assertion text. The check requires 1 and the testAdds name again.

Under the present lines the only way to express this is three separate `runTest(name, null)` calls. Each one re-copies stubs/gradle, reparses gradle.conf and constructs another `CLauncherImpl`. For "testAdds" then "testDivides" that yields results 1 and 2 from two unrelated launchers. Under the new lines, `runTest(launcher, "testAdds")`, `runTest(launcher, "testDivides")` and `runTest(launcher, "testAdds")` go through one launcher. The expected results are 1, 2 and 1. The test fails if the third result or its messages drift.

One thing still has to be checked. `CAgentExample.runTest` probably runs the launcher's initialize, run and terminate around each call. If so, Gradle may run again per call even on a shared launcher. That is fine for this case, because the expectations do not depend on how often Gradle runs, only on each result matching its own test. Copying stubs/gradle into the same destination repeatedly already happens in the existing test, so doing it once here is safe. I do not add any assertion about the missing-report path on a shared launcher. That behaviour is already pinned by the existing case, and its fixed message "run: result file not found!" stays as it is.

Apart from the new helpers, the comments need care. The file header says each run runs one test chosen by name, so I add a sentence saying a second case runs several tests of calc_test.ini on one configured launcher. The javadoc on the two-argument helper gains a note that each call configures a new launcher. The new helpers get short javadocs stating the `outputFile` convention and that the launcher can run tests in turn. No imports change, since `CLauncher`, `Vector` and `CReturnStatus` are already imported.

@@ -3,7 +3,8 @@
  * Each run parses gradle.conf and points the install path at a fresh copy of stubs/gradle. It may
  * also override the report path, then runs one test of calc_test.ini chosen by name. The
  * assertions check the result code and the messages taken from the JUnit XML report, including a
- * run whose report path does not exist.
+ * run whose report path does not exist. A second case configures one launcher and runs several
+ * tests of calc_test.ini on it in turn, checking that each result belongs to its own test.
  */
 package com.zenrano.xlauncher.gradle;
 
@@ -36,9 +37,18 @@
 	Path root;
 
 	/**
-	 * outputFile is relative to the test root, and null keeps the report path from gradle.conf.
+	 * outputFile is relative to the test root, and null keeps the report path from gradle.conf. Each call configures a
+	 * new launcher.
 	 */
 	private Vector<CReturnStatus> runTest(String testName, String outputFile) throws IOException {
+		return runTest(configuredLauncher(outputFile), testName);
+	}
+
+	/**
+	 * Builds a launcher from gradle.conf, with the install path on a copy of the stand-in. outputFile is relative to the
+	 * test root, and null keeps the report path from gradle.conf.
+	 */
+	private CLauncher configuredLauncher(String outputFile) throws IOException {
 		LinkedHashMap<String, LinkedHashMap<String, String>> conf = ExampleFolder.sections(root.resolve("gradle.conf"));
 		// a copy of the stand-in, since the launcher writes its report extracts into the install folder
 		conf.get("Gradle").put("Gradle install path", ExampleFolder.copy(Paths.get("stubs/gradle"), root.resolve("gradle")).toString());
@@ -49,6 +59,14 @@
 		}
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(conf);
+		return launcher;
+	}
+
+	/**
+	 * Runs the test of calc_test.ini with the given name on a launcher that is already configured, so one launcher can
+	 * run several tests in turn.
+	 */
+	private Vector<CReturnStatus> runTest(CLauncher launcher, String testName) throws IOException {
 		LinkedHashMap<String, LinkedHashMap<String, String>> test = ExampleFolder.sections(root.resolve("calc_test.ini"));
 		test.get("Test").put("name", testName);
 		return CAgentExample.runTest(launcher, 1, "sut", "1.0", test);
@@ -76,4 +94,23 @@
 		// A report path with no file behind it gives result 2 with this fixed message.
 		assertEquals("run: result file not found!", wrongReport.getExecutionSteps().lastElement().getMessage());
 	}
+
+	@Test
+	void oneLauncherRunsSeveralTestsInTurn() throws IOException {
+		ExampleFolder.copy("gradle", root);
+
+		// One configured launcher for all three runs, so a result left over from an earlier test would show up here.
+		CLauncher launcher = configuredLauncher(null);
+		CReturnStatus passed = runTest(launcher, "testAdds").get(0);
+		CReturnStatus failed = runTest(launcher, "testDivides").get(0);
+		CReturnStatus passedAgain = runTest(launcher, "testAdds").get(0);
+
+		assertEquals(1, passed.getResult());
+		assertTrue(messages(passed).contains("CalcTest/testAdds"), messages(passed));
+		assertEquals(2, failed.getResult());
+		assertTrue(messages(failed).contains("[b]message[/b]: expected: <3> but was: <2>"), messages(failed));
+		// The failure of testDivides must not carry over to the next test on the same launcher.
+		assertEquals(1, passedAgain.getResult());
+		assertTrue(messages(passedAgain).contains("CalcTest/testAdds"), messages(passedAgain));
+	}
 }
